The Staff screen tests check the user list, the name filter and a user's card only when Staff is opened from the cloud menu. The on-premise route, where the hotel runs its own API server, is tested only for creating a user, so nothing shows that it lists the same users, leaves out guests or filters the same way. Clearing the filter is also never checked to bring the whole list back. I want both covered. The filter steps are copied by hand in several tests and should be written once so the new cases stay short.

`openStaff(boolean onPremise)` prepares one hotel with five rows in `rap_usuario_cld`. One of them is a guest of type H. With `onPremise` it points the establishment at the fake API server's TLS address and opens Staff from `_menu`. Otherwise it marks the hotel as paid and opens Staff from `_menurap`. Only `newUserFromTheOnPremiseMenu` passes true. Every check of the list contents, the guest exclusion and the name filter lives in tests that pass false, mainly `listFilterAndUserCard` (and `deleteUsers` for the list contents). If the on-premise route loaded the list from a different source or skipped the H filter, no test would notice.

There is a second small gap in `listFilterAndUserCard`. After closing Bob's card it opens the filter dialog and confirms it with nothing typed, then taps the permanent-user entry "". That proves "" came back, but not that the whole list did. A clear that restored only some entries would still pass.

The filter steps are written out twice today, in `listFilterAndUserCard` and in `ekeysForAGlobalUser`: tap the "\u25bc" button, type into the first shown EditText, tap "OK", then `settle(1000)`. A third test would copy them again. I'll write them once as a private helper that takes the `usuarios` screen and a name. An empty name skips the typing, because the clearing step above opens and confirms the dialog without typing. With that one case the same helper covers both applying and clearing. The waits stay as they are: 500 ms inside each `tap` and the trailing 1000 ms, so timing does not change for the existing tests.

I could parameterise `listFilterAndUserCard` over both routes instead. But it taps "Close" and relies on the exact button set of the card, and making it loop over two `openStaff` calls would make failures harder to read. A separate test named for the on-premise menu matches how `newUserFromTheOnPremiseMenu` sits beside the cloud tests. So the new test opens Staff with `openStaff(true)` and asserts `login._onpremise`, as the other on-premise test does.

The new test checks that the list is exactly "", "Smith, Ann", "Jones, Bob", "Green, Gil", "Ivy, Ida", with the guest "Guest, Gus" left out. It then filters on "Bob". That differs from the cloud test's "Jon", so the match is on the first name rather than the surname prefix. It expects only "Jones, Bob". It taps Bob and checks the booking reference "Booking reference: U0012" and the `_add_lbl` pattern ending in "Type: Emergency", the same texts the cloud test expects for this E user. Last, it clears the filter and expects the full five-entry list again.

Here are the example values. On the cloud route, filtering with "Jon" gives ["Jones, Bob"] now and after the change. After the clear, the current test only reaches `tapUser("")`. The sharpened test first requires names to equal ["", "Smith, Ann", "Jones, Bob", "Green, Gil", "Ivy, Ida"], then taps "" and checks "\nPermanent user\nType: " as before. On the on-premise route there is no check today. With the new test, "Bob" must give exactly ["Jones, Bob"], and an empty filter must give the five entries.

`ekeysForAGlobalUser` keeps its behaviour when it switches to the helper. It still types "Gil", confirms, waits 1000 ms and taps "Green, Gil". The helper looks up the EditText under `u.getWindow().getDecorView()`, which is what both call sites do today. `tap` keeps searching the top window in `stack` as before. No assertion is dropped or loosened. The cloud test only gains the full-list check after clearing.

One risk remains: the on-premise route may refresh the list more slowly than the cloud one. The helper's 1000 ms wait matches what the cloud filter already gets. If the on-premise list came from the local server with a longer delay, the wait would be the place to look. For now I'm keeping the same timing, since `openStaff` already waits 2000 ms for the first load on both routes.

@@ -81,15 +81,20 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
-	/** The hotel's users but its guests (tipo H), filtered by name; a user's card. */
-	@Test
-	public void listFilterAndUserCard() throws Exception {
-		usuarios u = openStaff(false);
-		assertEquals(java.util.List.of("", "Smith, Ann", "Jones, Bob", "Green, Gil", "Ivy, Ida"), names(u._listausuarios));
+	/** Filters the list by name through the filter dialog; an empty name clears the filter. */
+	private void filter(usuarios u, String name) {
 		tap("\u25bc");
-		type(edit(u.getWindow().getDecorView()), "Jon");
+		if (!name.isEmpty()) type(edit(u.getWindow().getDecorView()), name);
 		tap("OK");
 		settle(1000);
+	}
+
+	/** The hotel's users but its guests (tipo H), filtered by name; a user's card. */
+	@Test
+	public void listFilterAndUserCard() throws Exception {
+		usuarios u = openStaff(false);
+		assertEquals(java.util.List.of("", "Smith, Ann", "Jones, Bob", "Green, Gil", "Ivy, Ida"), names(u._listausuarios));
+		filter(u, "Jon");
 		assertEquals(java.util.List.of("Jones, Bob"), names(u._listausuarios));
 		tapUser("Jones, Bob");
 		assertEquals("Booking reference: U0012", ((TextView) u._usr_lbl.getObject()).getText().toString());
@@ -97,9 +102,8 @@
 		for (String b : new String[] {"Add passcode", "Add MiFare Card", "Delete user", "Create ekeys", "Show passcodes", "Show MiFare Cards"})
 			assertNotNull(b, find(u.getWindow().getDecorView(), b));
 		tap("Close");
-		tap("\u25bc");
-		tap("OK");
-		settle(1000);
+		filter(u, "");
+		assertEquals(java.util.List.of("", "Smith, Ann", "Jones, Bob", "Green, Gil", "Ivy, Ida"), names(u._listausuarios));
 		tapUser("");
 		assertEquals("\nPermanent user\nType: ", ((TextView) u._add_lbl.getObject()).getText().toString());
 	}
@@ -124,6 +128,22 @@
 		// the next number after U0020, a week from now (the app writes UTC)
 		assertEquals("Adams, Eve|G|0|7", one("SELECT CONCAT(nombrecompleto, '|', tipo, '|', ABS(TIMESTAMPDIFF(MINUTE, fecini, UTC_TIMESTAMP())) > 5, '|', TIMESTAMPDIFF(DAY, fecini, fecfin)) FROM rap_usuario_cld WHERE usuario = 'U0021' AND hotel_id = " + hotelId));
 		assertTrue(names(u._listausuarios).contains("Adams, Eve"));
+	}
+
+	/** Reached from the on-premise menu, the same list: the hotel's users but its guests, filtered by name; a user's card; clearing the filter lists all again. */
+	@Test
+	public void listFilterFromTheOnPremiseMenu() throws Exception {
+		usuarios u = openStaff(true);
+		assertTrue(login._onpremise);
+		assertEquals(java.util.List.of("", "Smith, Ann", "Jones, Bob", "Green, Gil", "Ivy, Ida"), names(u._listausuarios));
+		filter(u, "Bob");
+		assertEquals(java.util.List.of("Jones, Bob"), names(u._listausuarios));
+		tapUser("Jones, Bob");
+		assertEquals("Booking reference: U0012", ((TextView) u._usr_lbl.getObject()).getText().toString());
+		assertTrue(((TextView) u._add_lbl.getObject()).getText().toString().matches("\nFrom: \\S+ - \\S+\nTo: \\S+ - \\S+\nType: Emergency"));
+		tap("Close");
+		filter(u, "");
+		assertEquals(java.util.List.of("", "Smith, Ann", "Jones, Bob", "Green, Gil", "Ivy, Ida"), names(u._listausuarios));
 	}
 
 	/** What the lock API holds, asked with the app's token. */
@@ -292,10 +312,7 @@
 
 		// found by the name filter, a user with an account gets its keys again on that account
 		String account = one("SELECT passwordapi FROM rap_usuario_cld WHERE usuario = 'U0020'");
-		tap("\u25bc");
-		type(edit(u.getWindow().getDecorView()), "Gil");
-		tap("OK");
-		settle(1000);
+		filter(u, "Gil");
 		tapUser("Green, Gil");
 		tapCard(u._crearacceso);
 		settle(3000);
